When the message dialog layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing view and names only that one, so a layout with several problems needs several rounds of fixing. A child view or root of the wrong type fails with a bare class cast error that names no ID. Binding should report every missing view and every view of the wrong type, the root included, in one failure. The exception types and the message for a single missing view should stay as they are today.

Today `bind` is a staircase of six nested lookups inside a labeled block. Before each `findViewById` it stores the ID in `id`. When a lookup returns null, control falls out of the block, the resource name of `id` is looked up, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The design only ever knows about one failure, the first. Everything after that lookup is never examined.

Type problems are worse. Each lookup is written as `TextView actionBtn = rootView.findViewById(...)`. The generic method infers `TextView`, so a checked cast sits on the assignment. If the layout has, say, an `ImageView` under `action_button`, the assignment throws a `ClassCastException` whose message names two classes and no resource ID. The root has the same problem. `(FrameLayout) rootView` is cast only in the constructor call, after all six lookups succeed, and it also fails without saying that the root is the culprit.

I want `bind` to look at the whole layout before deciding anything. Each of the six required views is looked up, and so is the root. Every missing ID goes into one list. Every view that exists but has the wrong class goes into another, together with the class found and the class expected. Only then does `bind` decide what to throw. With nothing wrong, it builds the binding exactly as before, with the same argument order. The constructor comment asks for that order to be kept, and `button, icon, action, viewBase, message, title` still lines up with `actionBtn, actionIcon, actionText, viewBase, messageView, titleView`.

The code suggests an obvious shortcut: keep the staircase and wrap each level in a try/catch for `ClassCastException`. That would name the ID on a type failure, but it would still stop at the first failure. It would also double the nesting of code that is already six levels deep. A small generic helper that takes the root, the ID, the expected class and the two lists flattens `bind` into six straight calls. I make the helper's lookup target `View`, so no implicit cast can throw. It checks `type.isInstance` and returns `type.cast(view)` only when the type fits. Subclasses still pass, so a `Button` under a `TextView` slot keeps working, just as the old implicit cast allowed. Null is returned for both failure kinds, and those nulls never reach the constructor because `bind` throws first.

Exception types stay as they are. Anything that catches `NullPointerException` around binding today still sees one for missing views. A caller that catches `ClassCastException` still gets one when the only problems are types. When both kinds occur, missing views take precedence: the exception is a `NullPointerException`, and the wrong-type part is appended after "; wrong view types: ". That keeps the message complete without inventing a new exception class.

The message for exactly one missing view has to match today's text, "Missing required view with ID: " followed by the resource name. With more than one missing, the wording changes to the plural "Missing required views with IDs: " and a comma-separated list in lookup order. Lookup order is the order the old code checked in, so the first name in the list is the one the old code would have reported.

For joining I use a tiny private helper built on `StringBuilder` rather than `String.join`. `String.join` is not available on every API level this Android code may target. It is also not worth pulling another Android utility class into a binding for one join. `java.util.List` and `ArrayList` need imports. Those are the only new imports.

`getResourceName` is called only on failure, inside the helper, never on the happy path. That matches the old behaviour, where it ran only just before the throw. A layout that binds cleanly pays only for six `findViewById` calls and two empty list allocations. For the root there is no ID to name, so its entry reads "root" with the found and expected class names.

Example one: a layout missing both `action_icon` and `title`. The old code stops at `action_icon` and throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `action_icon`. `title` goes unmentioned until the icon is restored and the dialog is opened again. The new code checks all six lookups, collects both names, and throws `NullPointerException` with "Missing required views with IDs: " followed by the name of `action_icon`, a comma, and the name of `title`.

Example two: every ID is present, but `action_button` is an `ImageView` and the root is a `LinearLayout`. The old code throws a `ClassCastException` at the first assignment, names neither the ID nor the root, and never reaches the root cast. The new code throws `ClassCastException` with "Wrong view types: " followed by the resource name of `action_button` with "(android.widget.ImageView, expected android.widget.TextView)", then "root (android.widget.LinearLayout, expected android.widget.FrameLayout)".

Three comments become false and need fixing. The file header says `bind` throws naming the first missing ID. The comment in `inflateWithParent` talks about "the cast in bind", which is now a type check that runs before any cast. The long comment inside the staircase describes the `id` bookkeeping, which no longer exists. The class Javadoc and the constructor comment stay true. The fields, `inflate`, `inflateWithParent` and `getRoot` keep their signatures. The dialog code that inflates this binding and sets text and listeners on `actionButton`, `actionText`, `messageText` and `iconView` gets the same fields, filled the same way.

Tests should pin down a few cases. A complete layout binds, and the four fields reference the views under their IDs. A single missing view gives exactly the old message. Two missing views give the plural message in lookup order. A wrong-typed child gives a `ClassCastException` naming its ID. A wrong root is reported as root. A mix of missing and wrong-typed views gives a `NullPointerException` carrying both parts. A subclass of `TextView` in a `TextView` slot must still bind.

One edge case is the root itself carrying one of the required IDs. `findViewById` searches the root too, so that behaviour is unchanged. Another is `inflateWithParent` with `attachToParent` true and a null parent. That path still fails at `addView` before `bind` runs, which is outside this work.

@@ -1,9 +1,9 @@
 /*
  * Binds the message_dialog layout to typed TextView fields. inflate delegates to inflateWithParent
  * with no parent. That method inflates without attaching, adds the root to parent only on request,
- * and hands the root to bind. bind looks up six children in order and, when all exist, passes them
- * to the private constructor, which keeps four of them. Otherwise it throws, naming the first
- * missing ID.
+ * and hands the root to bind. bind looks up six children in order and, when all exist with the
+ * right types and the root is a FrameLayout, passes them to the private constructor, which keeps
+ * four of them. Otherwise it throws once, naming every missing ID and every view of the wrong type.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.databinding;
 
@@ -16,6 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kwad.sdk.R;
 
@@ -72,9 +75,9 @@
 
     @NonNull
     public static MessageDialogBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot false makes the returned view the layout root, so the cast in bind sees the
-        // layout's own root rather than parent. attachToParent true with a null parent fails at
-        // addView.
+        // attachToRoot false makes the returned view the layout root, so the root type check in bind
+        // sees the layout's own root rather than parent. attachToParent true with a null parent fails
+        // at addView.
         final View root = inflater.inflate(R.layout.message_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -84,43 +87,68 @@
 
     @NonNull
     public static MessageDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each lookup first records its ID, so on a null result the labeled block exits with
-            // id naming the missing view. For example, id is R.id.view_base when the first three
-            // views exist.
-            id = R.id.action_button;
-            TextView actionBtn = rootView.findViewById(R.id.action_button);
-            if (actionBtn != null ) {
-                id = R.id.action_icon;
-                TextView actionIcon = rootView.findViewById(R.id.action_icon);
-                if (actionIcon != null ) {
-                    id = R.id.action_text;
-                    TextView actionText = rootView.findViewById(R.id.action_text);
-                    if (actionText != null ) {
-                        id = R.id.view_base;
-                        LinearLayout viewBase = rootView.findViewById(R.id.view_base);
-                        if (viewBase != null ) {
-                            id = R.id.message;
-                            TextView messageView = rootView.findViewById(R.id.message);
-                            if (messageView != null ) {
-                                id = R.id.title;
-                                TextView titleView = rootView.findViewById(R.id.title);
-                                if (titleView != null ) {
+        // Every lookup runs even after a failure, so a broken layout is reported in full: all
+        // missing IDs in lookup order, then every view of the wrong type, the root included.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        TextView actionBtn = findRequired(rootView, R.id.action_button, TextView.class, missing, wrongType);
+        TextView actionIcon = findRequired(rootView, R.id.action_icon, TextView.class, missing, wrongType);
+        TextView actionText = findRequired(rootView, R.id.action_text, TextView.class, missing, wrongType);
+        LinearLayout viewBase = findRequired(rootView, R.id.view_base, LinearLayout.class, missing, wrongType);
+        TextView messageView = findRequired(rootView, R.id.message, TextView.class, missing, wrongType);
+        TextView titleView = findRequired(rootView, R.id.title, TextView.class, missing, wrongType);
+        if (!(rootView instanceof FrameLayout)) {
+            wrongType.add("root (" + rootView.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName() + ")");
+        }
 
-                                    // Arguments follow lookup order: actionBtn, actionIcon,
-                                    // actionText, viewBase, messageView, titleView. They line up
-                                    // with the constructor's button, icon, action, viewBase,
-                                    // message and title.
-                                    return new MessageDialogBinding((FrameLayout) rootView, actionBtn, actionIcon, actionText, (LinearLayout) viewBase, messageView, titleView);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Missing views win over wrong types, so the single-missing message stays as it was.
+        if (!missing.isEmpty()) {
+            String message = (missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ").concat(join(missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; wrong view types: ").concat(join(wrongType));
             }
+            throw new NullPointerException(message);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view types: ".concat(join(wrongType)));
+        }
+
+        // Arguments follow lookup order: actionBtn, actionIcon, actionText, viewBase, messageView,
+        // titleView. They line up with the constructor's button, icon, action, viewBase, message
+        // and title.
+        return new MessageDialogBinding((FrameLayout) rootView, actionBtn, actionIcon, actionText, viewBase, messageView, titleView);
+    }
+
+    /**
+     * Looks up id under rootView. Returns the view when it is an instance of type; otherwise records
+     * the resource name in missing or wrongType and returns null.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (" + view.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
